Two Logger tests can pass even when the scope handling they cover is broken: one only sees that nothing was written, the other only that a refused scope throws. They should show that the scope itself decides which lines are written, and that a refusal leaves the logger as it was.

The scoped logger check sends one WARN line to a logger at VERBOSE under an ERROR scope, then asserts that the captured list is empty. That is the right outcome, but an empty list is also what I get from a logger that ignores every call, or from reading back the wrong tag. The elevate test has a similar hole: it reads the scope level once, right after the raise to WARN, and from then on only checks exception types. Whether the refused scope was stored before the throw goes unnoticed, and so does whether the raise affects what gets written.

For the first check I pair the WARN line with an ERROR line that meets the scope's level. Today a silent logger gives an empty list and passes; with the new expectation it fails, because the list must hold exactly ERROR with "at scope". A logger that leaks WARN still fails, since the list would have two entries, so the old guarantee survives inside the stronger one. A separate logger for the positive case would be weaker, because it would not show that this particular logger can write.

For elevate I read the level again after each refusal. If elevate stored the DEBUG scope and then threw, the present lines would pass, while the new ones find DEBUG where WARN is expected. Checking only at the end would not do, as a stored ERROR scope could mask the earlier mistake. I compare levels and not scope instances, because elevate may wrap or copy what it is given, and identity is not what this test is about.

Levels alone do not prove that writing follows them, so I also log INFO before the raise and INFO and WARN after both refusals. The captured lines should be INFO with "before raise" and WARN with "at scope", in that order. This rests on the logger consulting its current scope on each call, which is probably so; if it kept an older level, the second INFO line would appear and the test would rightly fail. The tag "elevate" needs to stay unique to this test for the exact list to hold.

@@ -63,7 +63,10 @@
         // The logger's VERBOSE level would let WARN pass, but the ERROR scope still holds it back.
         val scoped = Logger("scoped", Log.VERBOSE, Scope(Log.ERROR))
         scoped.log(Log.WARN, "below scope")
-        assertTrue(logs("scoped").isEmpty())
+        // ERROR meets the scope's level and is written, so it is the scope that stops WARN and not
+        // a logger that writes nothing at all.
+        scoped.log(Log.ERROR, "at scope")
+        assertEquals(listOf(Log.ERROR to "at scope"), logs("scoped"))
     }
 
     @Test
@@ -181,12 +184,20 @@
     @Test
     fun elevateRefusesALowerOrDisposedScope() {
         val logger = Logger("elevate", Log.VERBOSE, Scope(Log.INFO))
+        // The INFO scope still lets INFO through.
+        logger.log(Log.INFO, "before raise")
         logger.elevate(Scope(Log.WARN))
         assertEquals(Log.WARN, logger.scope.level)
-        // DEBUG is below the scope, now WARN, so elevate refuses it.
+        // DEBUG is below the scope, now WARN, so elevate refuses it and WARN stays in force.
         assertThrows(IllegalArgumentException::class.java) { logger.elevate(Scope(Log.DEBUG)) }
+        assertEquals(Log.WARN, logger.scope.level)
         val disposed = Scope(Log.ERROR).apply { disposed = true }
         // ERROR would be higher, but a disposed scope is refused anyway.
         assertThrows(IllegalStateException::class.java) { logger.elevate(disposed) }
+        assertEquals(Log.WARN, logger.scope.level)
+        // What is written follows the raised scope: INFO no longer passes, WARN does.
+        logger.log(Log.INFO, "below scope")
+        logger.log(Log.WARN, "at scope")
+        assertEquals(listOf(Log.INFO to "before raise", Log.WARN to "at scope"), logs("elevate"))
     }
 }
